The Hornoad is meant to be a frog-like hopper, but today it moves and fights like a generic walker. Its legs swing opposite each other like a biped's. The body never leaves its resting height, the feet never move, and an idle Hornoad stands completely frozen. In a fight it only closes in and hits. It should move with a hopping gait: legs kicking together, the body rising and tilting, and a visible breath when idle. It should also pounce at its target from short range, with a matching airborne pose. Spawning and melee behaviour must stay as they are.

The animation method func_225597_a_ writes only four pitch or yaw values each frame. It puts the cosine of limbSwing, scaled by limbSwingAmount, on pataderecha and the negated value on pataizquierda, and it turns netHeadYaw and headPitch into radians for cabeza. That is the walking cycle of a two-legged mob. For a cosine value of 0.5 with limbSwingAmount 0.8, the right leg gets 0.4 and the left gets -0.4, so one leg steps forward while the other steps back. ageInTicks is passed in and ignored. The root part hornoad keeps the rotation point set in the constructor, (0, 20, 0), forever. The two feet, piederecho and pieizquierdo, are given no angle at all, so they just ride along with their legs. The result reads as a crab shuffling on two stiff sticks rather than a hopping creature.

On the entity side, func_184651_r adds MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5 to field_70714_bg, and HurtByTargetGoal at 3 to field_70715_bh. Nothing lets the mob cover distance suddenly, so once it has a target it only walks up and swings. A pounce is the natural attack for this mob. The library already offers one in the same goal package as the goals imported here: LeapAtTargetGoal, built from the mob and an upward push. I add it with a push of 0.4F, which needs one new import beside the other goal imports.

The priority of the pounce matters. As far as I know, the goal selector only lets a waiting goal push aside a running goal with clashing flags when the waiting goal's priority number is strictly lower. The leap and the melee goal both want control of movement. If I put the leap at 1 beside the melee goal, it would probably almost never start, because the melee goal runs the whole time there is a target. So the leap goes in at 0. I do not renumber the existing goals; their numbers and relative order stay exactly as they are. The leap goal itself only fires from a few blocks away, while the mob is on the ground and on a random roll. When the mob lands, the melee goal takes over again. The comment above the goal list gets a sentence explaining this.

I want the pounce to be visible in the model, and that ties the two halves together. The model receives the Entity, and Entity exposes its ground flag as field_70122_E. On the client that flag is probably kept current by the movement updates the entity type already asks for. When it is false, the new animation sets both legs to a fixed trailing angle, LEAP_LEG_ANGLE of 0.9 radians. It points the feet down at LEAP_FOOT_ANGLE of 0.6 and tips the root nose-up by LEAP_BODY_PITCH of -0.2. It also puts the root back at its resting height, because the entity itself is already in the air and a further visual lift would double it. That branch returns early, so the ground gait below it never mixes with the pounce pose.

On the ground the gait becomes a hop. I take a phase of limbSwing times HOP_FREQUENCY. The legs get one shared kick, the cosine of the phase times HOP_LEG_SWING times limbSwingAmount, and that same value goes to both legs instead of opposite signs. With frequency and swing both 1.0F, the cycle length and the largest leg angle match the current walk. The only change is that the legs now move together. The body lift is the positive half of the sine of the same phase, times HOP_HEIGHT of 2 pixels and limbSwingAmount. Taking only the positive half keeps the body from sinking below its resting height through the ground. The lift is subtracted from ROOT_Y, because model space points Y downward. The root also pitches nose-up by HOP_BODY_TILT, 0.1 radians per pixel of rise, so the body leans into each bound. Each foot takes the leg's kick times -FOOT_FOLLOW (0.5), so it stays flatter than the leg and the pair bends at the ankle.

A worked example, with limbSwing at π/3 (cosine 0.5, sine about 0.866), limbSwingAmount 0.8 and the entity on the ground. Today this gives pataderecha 0.4, pataizquierda -0.4 and a root at y 20. With the hop, both legs get 0.4 and both feet get -0.2. The lift is about 0.866 times 2 times 0.8, roughly 1.39, so the root sits at about 18.61 with a pitch of about -0.139.

With the mob at rest, limbSwingAmount is 0. Today both legs sit at 0. Under the new lines the kick and the lift are both 0, so the legs, the feet, the root height of 20 and the root pitch all land on their built values. The pitch is the negative zero of -0 times 0.1, which behaves the same as zero. The resting pose is therefore unchanged apart from breathing.

Breathing is the second missing piece. An idle mob with no movement at all looks like a statue. cabeza holds the main body boxes as well as the head, so moving its rotation point moves the whole torso. Each frame I set it to CABEZA_Y plus the sine of ageInTicks times BREATH_SPEED (0.1), times BREATH_DEPTH (0.25 pixels). That is a slow rise and fall with a period of about 63 ticks and a quarter pixel of travel either way. It is too small to open a visible gap at the legs. It runs in both the airborne and the grounded branch because it comes before the split. The head yaw and pitch writes stay exactly as they are, including the conversion of a netHeadYaw of 90 into about 1.5708.

Because the animation now rewrites positions, and not only angles, the resting values must not drift apart. The constructor hard-codes 20.0F for hornoad, and -2.3333F and 1.5F for cabeza. The animation needs those same numbers to return to. So I introduce ROOT_Y, CABEZA_Y and CABEZA_Z as static constants in the model class and use them in both places. I do the same for the tuning numbers, so that each value is named once beside a comment saying what unit it is in.

The leg and foot writes come in pairs, and they appear twice in each branch. I add a small private helper, poseLeg, that takes a leg, its foot and the two angles and writes only their pitch fields. I could have used setRotationAngle, which the file already has. But it writes all three angles, and its comment says it is only called from the constructor for the fixed _r1 rotations. Keeping it that way keeps that comment true and avoids zeroing yaw and roll on every frame for no reason.

Several comments become false and must be mended. The file header says the model moves the legs and head from movement and look angles. The model class comment lists only cabeza, pataderecha and pataizquierda as parts whose angles the animation overwrites. The comment inside func_225597_a_ describes legs swinging opposite each other. The note on piederecho says the foot only follows the leg's angle. The comment above the goal list knows nothing of a pounce.

One edge case is swimming or falling. The ground flag is false there too, so the mob shows the trailing-leg pose in water or during a drop. For a frog-like body a kick-back pose in water looks natural, so I leave it that way rather than adding a water check. Another edge case is a mob that is knocked airborne without a target: it simply shows the same pose until it lands.

Nothing a caller uses changes shape. The static entity field, the spawn egg, the renderer registration and the CustomEntity constructors are all untouched. Code that spawns HornoadEntity.entity at chosen coordinates still gets the same mob with the same attributes. A test for the new behaviour should pin down a few things. A Hornoad given a target a few blocks away should, over enough ticks, leave the ground toward it and then resume melee. A target ten blocks away should not trigger the leap until the mob has closed in. On the model side, a call with limbSwingAmount 0 should leave the legs, the feet and the root at their built values, and a call with the ground flag false should set both legs to the same trailing angle.

@@ -3,9 +3,11 @@
  * static entity type is built once when the class loads and is shared by the rest of the code:
  * initElements hands it, and a spawn egg made from it, to the mod's element lists as suppliers,
  * the client-only registerModels ties it to a renderer, and the packet constructor of CustomEntity
- * reads it back. CustomEntity sets the mob's goals, sounds and attribute values. ModelHornoad
- * builds a tree of boxed parts under one root and moves the legs and head from movement and look
- * angles.
+ * reads it back. CustomEntity sets the mob's goals, sounds and attribute values, including a short
+ * range pounce at its target. ModelHornoad builds a tree of boxed parts under one root and
+ * animates it as a hopping gait: both legs kick together while the body rises and tilts, the feet
+ * bend against the legs, the torso breathes over time, a pounce pose shows while the entity is
+ * off the ground, and the head follows the look angles.
  */
 package net.mcreator.metroidcraft.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -114,8 +117,11 @@
 			// The superclass goals are kept and these are added beside them, each with the integer
 			// priority given first. HurtByTargetGoal alone goes to field_70715_bh; the rest go to
 			// field_70714_bg. MeleeAttackGoal gets speed factor 1.2 and false, RandomWalkingGoal
-			// speed 1.
+			// speed 1. LeapAtTargetGoal sits at 0, ahead of the melee goal, so a Hornoad closing
+			// in on its target can break off the approach and pounce with an upward push of 0.4;
+			// once it lands the melee goal takes over again.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.4F));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -160,8 +166,9 @@
 
 	/**
 	 * Each _r1 part carries a fixed rotation set once in the constructor and holds boxes under its
-	 * parent, whose own angles func_225597_a_ overwrites on each call for cabeza, pataderecha and
-	 * pataizquierda.
+	 * parent, whose own pitch func_225597_a_ overwrites on each call for hornoad, cabeza, both
+	 * legs and both feet, along with cabeza's yaw. The positions of hornoad and cabeza are
+	 * rewritten there too, so their resting values are constants shared with the constructor.
 	 */
 	public static class ModelHornoad extends EntityModel<Entity> {
 		private final ModelRenderer hornoad;
@@ -185,6 +192,30 @@
 		private final ModelRenderer pataizquierdo6_r1;
 		private final ModelRenderer pataizquierdo5_r1;
 		private final ModelRenderer pataizquierdo4_r1;
+		// Resting positions of the two parts whose positions func_225597_a_ rewrites; the
+		// constructor places them with the same values, so a frame with no movement and no
+		// breathing matches the built pose.
+		private static final float ROOT_Y = 20.0F;
+		private static final float CABEZA_Y = -2.3333F;
+		private static final float CABEZA_Z = 1.5F;
+		// Hop gait: the phase is limbSwing times HOP_FREQUENCY, the legs swing up to
+		// HOP_LEG_SWING radians at full limbSwingAmount, the body rises up to HOP_HEIGHT pixels
+		// and tilts nose up by HOP_BODY_TILT radians per pixel of rise, and the feet turn
+		// against the legs by FOOT_FOLLOW of the leg angle.
+		private static final float HOP_FREQUENCY = 1.0F;
+		private static final float HOP_LEG_SWING = 1.0F;
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float HOP_BODY_TILT = 0.1F;
+		private static final float FOOT_FOLLOW = 0.5F;
+		// Pounce pose while off the ground, in radians: legs trailing back, feet pointing down,
+		// nose up.
+		private static final float LEAP_LEG_ANGLE = 0.9F;
+		private static final float LEAP_FOOT_ANGLE = 0.6F;
+		private static final float LEAP_BODY_PITCH = -0.2F;
+		// Breathing: BREATH_SPEED radians of phase per tick of ageInTicks, BREATH_DEPTH pixels of
+		// travel either way.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
 
 		public ModelHornoad() {
 			field_78090_t = 64;
@@ -194,9 +225,9 @@
 			// either directly or by way of cabeza, pataderecha, pataizquierda or the two foot
 			// parts.
 			hornoad = new ModelRenderer(this);
-			hornoad.func_78793_a(0.0F, 20.0F, 0.0F);
+			hornoad.func_78793_a(0.0F, ROOT_Y, 0.0F);
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, -2.3333F, 1.5F);
+			cabeza.func_78793_a(0.0F, CABEZA_Y, CABEZA_Z);
 			hornoad.func_78792_a(cabeza);
 			// Each box is added on the part returned by func_78784_a with two ints; every box in
 			// this constructor passes 0.0F and false as its last two arguments.
@@ -264,7 +295,8 @@
 			pataderecha1_r1.func_78784_a(0, 31).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			piederecho = new ModelRenderer(this);
 			// The foot hangs from the leg rather than the root, so it follows the leg's animated
-			// angle.
+			// angle, and func_225597_a_ gives it its own pitch on top of that so the pair bends
+			// at the ankle. pieizquierdo on the other leg works the same way.
 			piederecho.func_78793_a(0.0F, 4.1061F, -1.111F);
 			pataderecha.func_78792_a(piederecho);
 			pataderecha5_r1 = new ModelRenderer(this);
@@ -330,19 +362,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void poseLeg(ModelRenderer leg, ModelRenderer foot, float legAngle, float footAngle) {
+			// Only the pitch of the leg and of its foot changes; their yaw and roll stay as built.
+			leg.field_78795_f = legAngle;
+			foot.field_78795_f = footAngle;
+		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs take the same MathHelper.func_76134_b value of limbSwing scaled by
-			// limbSwingAmount, with the sign flipped for the left, so they swing opposite each
-			// other: a value of 0.5 with limbSwingAmount 0.8 gives 0.4 to the right leg and -0.4
-			// to the left. At limbSwingAmount 0 both legs sit at 0. The factors of 1.0F leave the
-			// values unchanged.
-			this.pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/π to get radians: a netHeadYaw
 			// of 90 becomes about 1.5708. These writes replace cabeza's angles on each call; the
 			// constructor never sets them.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow breathing bob from ageInTicks, applied moving or not, so an idle Hornoad is
+			// never frozen. cabeza carries the body boxes, so this moves the whole torso.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.cabeza.func_78793_a(0.0F, CABEZA_Y + breath, CABEZA_Z);
+			if (!entity.field_70122_E) {
+				// Off the ground, during a pounce, a fall or a swim, both legs trail back and the
+				// feet point down. The body stays at its resting height because the entity itself
+				// is already in the air.
+				this.hornoad.func_78793_a(0.0F, ROOT_Y, 0.0F);
+				this.hornoad.field_78795_f = LEAP_BODY_PITCH;
+				poseLeg(this.pataderecha, this.piederecho, LEAP_LEG_ANGLE, LEAP_FOOT_ANGLE);
+				poseLeg(this.pataizquierda, this.pieizquierdo, LEAP_LEG_ANGLE, LEAP_FOOT_ANGLE);
+				return;
+			}
+			// On the ground the gait is a hop: both legs take the same MathHelper.func_76134_b
+			// value of the phase scaled by limbSwingAmount, so they kick together, and the body
+			// rises on the positive half of the sine of the same phase. With a cosine of 0.5, a
+			// sine of about 0.866 and limbSwingAmount 0.8, both legs get 0.4, both feet -0.2 and
+			// the root lifts about 1.39 pixels. At limbSwingAmount 0 legs, feet and root all sit
+			// at their built pose.
+			float phase = limbSwing * HOP_FREQUENCY;
+			float kick = MathHelper.func_76134_b(phase) * HOP_LEG_SWING * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * HOP_HEIGHT * limbSwingAmount;
+			// Model Y points down, so subtracting the lift raises the body.
+			this.hornoad.func_78793_a(0.0F, ROOT_Y - lift, 0.0F);
+			this.hornoad.field_78795_f = -lift * HOP_BODY_TILT;
+			poseLeg(this.pataderecha, this.piederecho, kick, -kick * FOOT_FOLLOW);
+			poseLeg(this.pataizquierda, this.pieizquierdo, kick, -kick * FOOT_FOLLOW);
 		}
 	}
 }
